LocalizedString is a small wrapper around a JSONObject, but its code is more roundabout than its job requires. Walking the JSON keys is spelled out separately in equals, alphabeticalFirstOrNull and languageIds. In addition, equals spreads one comparison over a class check, a cast, a length check and a loop with early exits. Several one-expression functions are also wrapped in block bodies. Please simplify the class so that key iteration is expressed once and each member reads as a single statement of what it returns. Nothing may change for callers: same signatures, results, hash values and exceptions.

LocalizedString holds one private JSONObject, and almost every member is a short question about it. The answers are longer than the questions. Three members start by walking jsonObject.keys(): equals does it in a for loop, while alphabeticalFirstOrNull and languageIds both open with keys() followed by asSequence(). The last two are the same two-line preamble with a different tail.

The member that gains most is equals. It compares javaClass with other?.javaClass, then casts with other as LocalizedString, then returns false on a length mismatch, then loops over the keys with another early return, and finally returns true. The real rule is one sentence: both objects have the same number of keys, and every key of this object has an equal value in the other. I want the code to say exactly that, as a length comparison joined with all over the keys.

For the shared key walk I choose a private computed property, languageKeys, which returns jsonObject.keys().asSequence(). It has to be a getter and not a stored value. A sequence built from an Iterator can be consumed only once, so a stored one would work for the first caller and throw IllegalStateException for the second. A stored one would also be created for every instance, whether or not anyone asks for the keys. I put a short comment on the property because the reason for the getter is easy to miss.

I consider building everything on languageIds() instead, since it already exists and hashCode uses it. That does not work for the other two members. The present comments say that LanguageId("en") has the value EN, so converting a key to a LanguageId loses its stored spelling. Both equals and alphabeticalFirstOrNull need the raw key to read the value back out of the JSON. The raw string keys are therefore the right common ground, and languageIds() becomes a mapping over them.

The type check in equals can become other !is LocalizedString. A data class cannot be declared open, so there is no subclass for which the javaClass comparison and the is check would disagree. A null argument fails the is check, just as it fails the javaClass comparison today. The smart cast then makes the separate cast line unnecessary. I keep the this === other shortcut as it is.

I keep the order of operands in the value comparison, with this object's value on the left. This matters because org.json's JSONObject.NULL reports itself equal to null, so the comparison is not symmetric for that value. Swapping the sides could change a result in an odd case, and this work must not change results. For the same reason I word the comment about a missing key in terms of stored text, which is the case where the check certainly fails.

Take an object with EN mapped to "Hi" and RU mapped to "Privet", compared with one that has EN mapped to "Hi" and DE mapped to "Hallo". Today the lengths are both 2, EN matches, and at RU the other side's opt gives null, so the loop returns false. Under the new expression the lengths also match, all accepts EN and stops at RU, and the result is false again. If the other object holds only EN, the lengths are 2 and 1, and both forms return false before they read any value.

The hash must keep its exact value, because classes such as SkillPricingData and LightweightRequesterInfo mix it into their own hash codes. I keep the sort, the seed of 0 and the multiplier 31, so the keys ru and en still fold to the hash of EN times 31 plus the hash of RU. Only the shape changes: the function becomes an expression, and the accumulator is called hash instead of sharing the name of the function it sits in. Delegating to the list's own hashCode would be shorter, but that starts from 1 and would give different numbers.

For alphabeticalFirstOrNull, the keys ru and en sort to en first, and the text stored under en comes back both before and after. An empty object yields no first key, so the result is still null. The final read remains getString, so a value that getString rejects still raises the same JSONException. I leave sorted().firstOrNull() alone instead of moving to a minimum function, because the name and return type of that function depend on the Kotlin version.

The two lookups, get and getValue, differ in how they read the value, so I do not merge them: one goes through JsonFieldReader.readString and the other through getString, which throws when the key is missing. They only lose their block bodies. The remark that get looks up the normalized value moves from inside the body to the function's documentation, which is a better place for it, since it warns callers that a key stored as en is not found.

Tests should pin equality for the same pairs in a different key order, inequality for a differing value, a differing key and a differing size, and equal hashes for reordered keys. One test should also call languageIds() twice on the same instance and then alphabeticalFirstOrNull(), because that sequence would catch anyone who later turns the key property into a stored one.

@@ -15,37 +15,33 @@
 
 data class LocalizedString(private val jsonObject: JSONObject) : Parcelable {
 
+    /**
+     * The raw JSON keys. Computed on each access, because a sequence over an iterator can be
+     * consumed only once.
+     */
+    private val languageKeys: Sequence<String>
+        get() = jsonObject.keys().asSequence()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         JsonParcelHelper.write(jsonObject, dest, flags)
     }
 
-    override fun hashCode(): Int {
-        // Keys are sorted as LanguageIds first, so the hash does not depend on the JSON key order;
-        // keys [ru, en] fold to hash(EN)*31 + hash(RU).
-        return languageIds().sorted().fold(0) { hashCode, languageId ->
-            hashCode * 31 + languageId.hashCode()
-        }
-    }
+    // Keys are sorted as LanguageIds first, so the hash does not depend on the JSON key order;
+    // keys [ru, en] fold to hash(EN)*31 + hash(RU).
+    override fun hashCode(): Int =
+            languageIds().sorted().fold(0) { hash, languageId -> hash * 31 + languageId.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as LocalizedString
+        if (other !is LocalizedString) return false
 
         // Equal sizes plus matching values for every key of this object mean both hold the same
-        // pairs; opt returns null for a key the other object lacks, so that key fails the check.
-        if (jsonObject.length() != other.jsonObject.length()) {
-            return false
-        }
-
-        for (key in jsonObject.keys()) {
-            if (jsonObject.opt(key) != other.jsonObject.opt(key)) return false
-        }
-
-        return true
+        // pairs; opt returns null for a key the other object lacks, so text stored under that key
+        // fails the check.
+        return jsonObject.length() == other.jsonObject.length() &&
+                languageKeys.all { key -> jsonObject.opt(key) == other.jsonObject.opt(key) }
     }
 
     val isEmpty: Boolean
@@ -58,30 +54,21 @@
      * Returns the value stored under the alphabetically first language key, or null when there is none.
      */
     fun alphabeticalFirstOrNull(): String? =
-            jsonObject.keys()
-                    .asSequence()
-                    .sorted()
-                    .firstOrNull()
-                    ?.let { jsonObject.getString(it) }
+            languageKeys.sorted().firstOrNull()?.let { jsonObject.getString(it) }
 
-    fun languageIds(): Set<LanguageId> =
-            jsonObject.keys()
-                    .asSequence()
-                    .map { LanguageId(it) }
-                    .toSet()
+    fun languageIds(): Set<LanguageId> = languageKeys.map { LanguageId(it) }.toSet()
 
-    operator fun get(languageId: LanguageId): String? {
-        // The lookup key is the normalized value, so a JSON key stored as en is not found for
-        // LanguageId("en"), whose value is EN.
-        return JsonFieldReader.readString(jsonObject, languageId.value)
-    }
+    /**
+     * The lookup key is the normalized value, so a JSON key stored as en is not found for
+     * LanguageId("en"), whose value is EN.
+     */
+    operator fun get(languageId: LanguageId): String? =
+            JsonFieldReader.readString(jsonObject, languageId.value)
 
     /**
      * Unlike get, org.json's getString throws JSONException when the key is missing.
      */
-    fun getValue(languageId: LanguageId): String {
-        return jsonObject.getString(languageId.value)
-    }
+    fun getValue(languageId: LanguageId): String = jsonObject.getString(languageId.value)
 
     fun toJsonString(): String = jsonObject.toString()
 
